UniCmdSolutionSelector applies an init config while it is still checking it. If initSolutionSelector rejects the config with IllegalArgumentException, the selector keeps whatever was written before the throw. A transport can then count as enabled without a proxy, and a selection that worked before the call is lost. A rejected config should leave the selector exactly as it was. The existing checks, their order and their messages should stay the same. In addition, getSolution should throw IllegalStateException with a clear message, not a bare NullPointerException, when no config has been accepted yet.

initSolutionSelector mixes two jobs: it validates the config and it stores the result. It assigns enableHttpSolution first, then httpSolutionProxy, and only then tests whether that proxy is null. The wns half repeats the pattern with enableWnsSolution and wnsSolutionProxy. The last check, that at least one transport is enabled, runs when both flags have already been overwritten. Each of the three IllegalArgumentException throws therefore leaves the object in a state that no valid config could produce.

The first example is a selector that accepted a config with http enabled and a proxy I will call A. A second call passes http disabled, wns enabled and a null wnsSolutionProxy. Under the present lines enableHttpSolution becomes false, enableWnsSolution becomes true, wnsSolutionProxy becomes null, and the call throws "UniCmdInitTask init failed: no wnsSolutionProxy". A is still in its field, but its flag hides it. The next getSolution finds no http proxy and no wns proxy, so its !! throws NullPointerException. One bad config has disabled a selector that was working.

The second example is a first call with http enabled, a null httpSolutionProxy, and a complete wns config. It throws "UniCmdInitTask init failed: no httpSolutionProxy" before the wns part is read. Afterwards enableHttpSolution is true although httpSolutionProxy is null, and enableWnsSolution is still false. The flag claims a transport that cannot execute anything. A config with neither transport enabled is just as harmful after a good one, because it clears both flags before it is rejected.

This matters beyond the init call itself. UniCmdMgr asks the selector for a solution for each request, and it also uses the http getter for request ids, falling back to 0 when that getter returns null. So if a caller catches the IllegalArgumentException and carries on, a failed second init like the one in the first example would also turn request ids into 0. I have not confirmed whether UniCmdInitTask or the code above it catches the exception, but the selector should not depend on the process ending there.

The direct cure is to read everything into locals, run all three checks on the locals, and assign the four fields only after the last check has passed. With httpEnabled, httpProxy, wnsEnabled and wnsProxy as vals, a throw at any check leaves the fields untouched. In the first example the call still throws the same message, but enableHttpSolution stays true and getSolution still returns A. In the second example both flags stay false, as they were before the call.

I considered resetting all the fields to false and null in a catch block. That would give a consistent state, but it would still throw away A in the first example, and the code would first break the state and then repair it. I also considered wrapping the flags and proxies in one immutable holder object. That would work, but it changes the shape of every accessor for a problem that four assignments in the right place already solve. The flags and the proxies can stay as separate fields.

The order of the checks has to stay as it is, because a config can be wrong in more than one way. If both transports are enabled and both proxies are null, the http message must still win, and a missing proxy must still be reported before the "pick one at least" error. I keep the three conditions in their current sequence with their current texts. The info log that prints the incoming config stays ahead of the checks, so a rejected config is still recorded.

One detail changes in what is stored. Today a transport that is disabled by a later init keeps its old proxy in the field, and the getter hides it by testing the flag. When the locals are copied over, a disabled transport gets null, so the old proxy is released. The getter's result is the same, because a disabled transport yields no proxy either way. The comment in getHttpSolutionProxy that explains the leftover proxy becomes wrong, so it needs new wording. I keep the flag test there, so the getter stays tied to isEnableHttpSolution.

That leaves getSolution when nothing has been accepted. A rejected first config now always ends there, and so does a call before any init. The !! reports this as a NullPointerException without explanation, so I replace it with an IllegalStateException that says no init config has been accepted. After a successful init at least one proxy is non-null, so existing callers get the same result, with http still preferred. Only code that deliberately catches NullPointerException here would notice, which seems unlikely. The comment above the fields names that exception and has to follow. I am not adding synchronization: the four assignments are still separate writes, and init probably runs once at startup.

A test should accept a config with http and proxy A, then pass each of the three kinds of invalid config. After each one it should check the exact message and check that getSolution still returns A. Another test should start from the state before init, expect IllegalStateException, and expect it again after a rejected first config, with both flags still false. A valid switch from http to wns should return the wns proxy and a null http proxy. Because the selector is an object, its state carries over between tests, so the tests for the state before init need a fresh class loader or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Chooses the transport proxy that executes requests, either http or wns. initSolutionSelector
  * reads both flags from the init config and throws IllegalArgumentException when an enabled
- * transport has no proxy or when neither transport is enabled. The getters later hand out a proxy
+ * transport has no proxy or when neither transport is enabled. A rejected config changes nothing:
+ * the selection accepted before it, if any, stays in effect. The getters later hand out a proxy
  * only while its flag is on.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
@@ -15,8 +16,9 @@
     private const val TAG = "UniCmdSolutionSelector"
 
     /**
-     * Both flags start false, so before init both getters return null and getSolution throws
-     * NullPointerException through its !!.
+     * Both flags start false, so until a config is accepted both getters return null and
+     * getSolution throws IllegalStateException. The flags and proxies are only written together,
+     * at the end of a successful init.
      */
     private var enableHttpSolution = false
     private var enableWnsSolution = false
@@ -24,49 +26,59 @@
     private var httpSolutionProxy: IUniCmdSolutionProxy? = null
     private var wnsSolutionProxy: IUniCmdSolutionProxy? = null
 
-    /** 初始化协议选择器 */
+    /**
+     * 初始化协议选择器
+     *
+     * The config is checked in full before any field is written, so when it is rejected with
+     * IllegalArgumentException the previous selection is kept.
+     */
     fun initSolutionSelector(uniCmdInitConfig: UniCmdInitConfig) {
         UniCmdLog.i(TAG, "initSolution:$uniCmdInitConfig")
 
         // 是否使用 http 请求
-        enableHttpSolution = uniCmdInitConfig.initHttpConfig?.enableHttpSolution ?: false
-        // A proxy is stored only for an enabled transport, and a null proxy fails init at once.
-        if (enableHttpSolution) {
-            httpSolutionProxy = uniCmdInitConfig.initHttpConfig
-                ?.httpSolutionProxy
-            if (httpSolutionProxy == null) {
-                throw IllegalArgumentException("UniCmdInitTask init failed: no httpSolutionProxy")
-            }
+        val httpConfig = uniCmdInitConfig.initHttpConfig
+        val httpEnabled = httpConfig?.enableHttpSolution ?: false
+        // A proxy is taken only for an enabled transport, and a null proxy fails init at once.
+        val httpProxy = if (httpEnabled) httpConfig?.httpSolutionProxy else null
+        if (httpEnabled && httpProxy == null) {
+            throw IllegalArgumentException("UniCmdInitTask init failed: no httpSolutionProxy")
         }
 
         // 是否使用wns请求
-        enableWnsSolution = uniCmdInitConfig.initWnsConfig?.enableWnsSolution ?: false
-        if (enableWnsSolution) {
-            wnsSolutionProxy = uniCmdInitConfig.initWnsConfig?.wnsSolutionProxy
-            if (wnsSolutionProxy == null) {
-                throw IllegalArgumentException("UniCmdInitTask init failed: no wnsSolutionProxy")
-            }
+        val wnsConfig = uniCmdInitConfig.initWnsConfig
+        val wnsEnabled = wnsConfig?.enableWnsSolution ?: false
+        val wnsProxy = if (wnsEnabled) wnsConfig?.wnsSolutionProxy else null
+        if (wnsEnabled && wnsProxy == null) {
+            throw IllegalArgumentException("UniCmdInitTask init failed: no wnsSolutionProxy")
         }
 
         // 抛出异常：必须由http或wns请求方式至少一个
-        if (!enableHttpSolution && !enableWnsSolution) {
+        if (!httpEnabled && !wnsEnabled) {
             // This runs after the per-transport checks, so a missing proxy is reported before the
             // no-transport error.
             throw IllegalArgumentException("UniCmdInitTask init failed: http or wns, pick one at least")
         }
+
+        // Every check has passed; nothing below can throw, so the selection changes as a whole.
+        enableHttpSolution = httpEnabled
+        httpSolutionProxy = httpProxy
+        enableWnsSolution = wnsEnabled
+        wnsSolutionProxy = wnsProxy
     }
 
     /** 选择协议：优先返回 http 协议执行器，否则返回 wns 协议执行器 */
     fun getSolution(request: UniCmdRequest): IUniCmdSolutionProxy {
-        // Prefers http when enabled, otherwise uses wns; init guarantees at least one is enabled.
+        // Prefers http when enabled, otherwise uses wns; a successful init guarantees at least one.
         // The request argument is not consulted.
-        return getHttpSolutionProxy() ?: getWnsSolutionProxy()!!
+        return getHttpSolutionProxy()
+            ?: getWnsSolutionProxy()
+            ?: throw IllegalStateException("UniCmd getSolution failed: no init config accepted")
     }
 
     /** 返回 http 协议执行器 */
     fun getHttpSolutionProxy(): IUniCmdSolutionProxy? {
-        // Checks the flag rather than the field, so a proxy left by an earlier init call is hidden
-        // once its transport has been disabled.
+        // Init stores null for a disabled transport; the flag is still checked so that this getter
+        // stays tied to isEnableHttpSolution.
         return if (isEnableHttpSolution()) {
             httpSolutionProxy
         } else {
